On a large data set the page button bar is slow to use. From the first group, the only way to reach the final page is to press the next arrow once per group of buttons. With 50 pages and 8 buttons per group, that is six presses before page 50 is even on screen. Getting back to page 1 takes just as many previous presses.

I want optional "first page" and "last page" buttons at the outer ends of the bar that jump straight there. Users turn them on with `setShowFirstLastButtons(true)`. They stay off by default, so existing bars look and behave exactly as they do now.

Today the bar moves between groups of page buttons only through the next and previous arrows. The next arrow's listener adds `ButtonsLimit` to `ButtonOffset` and sets the pagination offset to the first page of the new group. The previous arrow subtracts `ButtonsLimit`, clamps at 0 and lands on the last page of the earlier group. Both then rebuild the row with `arrangeButtons` and click the pagination's own button.

Nothing else changes `ButtonOffset`, apart from the reset on a new total or limit and the recursive window shift inside `arrangeButtons`. Reaching a distant page is therefore linear in the number of groups.

Take 500 rows at 10 per page. `totalButtons` is ceil(500 / 10) = 50. With the default `ButtonsLimit` of 8, the window starts at 0 and shows pages 1 to 8 with a next arrow. The next arrow moves the window through 8, 16, 24, 32, 40 and 48. That is six presses, and the last one lands on page 49 at offset 480. A seventh click on the "50" button finally reaches the end.

The way back is just as long. From window 48 the previous arrow goes to window 40 with offset 10 × (40 + 7) = 470, which is page 48, and so on down. For a table whose most recent rows sit at the end, this is a real usability gap.

I will add two further navigation buttons that live alongside the arrows. The first button jumps to page 1 and sits left of the previous arrow. The last button jumps to the final page and sits right of the next arrow.

They appear under exactly the conditions the arrows already use. That means `ButtonOffset >= ButtonsLimit` for the first button, and `totalButtons - ButtonOffset > ButtonsLimit` for the last. A jump button therefore never shows when its target group is already on screen.

Both are gated by a new boolean that defaults to false. The row's component count and order matter to anything that inspects the bar. If the buttons always appeared, every existing bar with more than one group would gain one or two extra components, and past the first group the page buttons would shift position. Keeping the feature opt-in means the current layout and everything depending on it stay as they are. The setter calls `Refresh()`, so turning the option on takes effect immediately when a pagination is assigned. When none is assigned, `arrangeButtons` returns early as before, and the flag is simply honoured later.

For the last button's target I reuse the window arithmetic that `arrangeButtons` already applies when the current page falls outside the window. The last page index is `totalButtons - 1`. The window start is floor((totalButtons - 1) / ButtonsLimit) × ButtonsLimit, and the pagination offset is limit × (totalButtons - 1).

In the 50-page example this gives a `ButtonOffset` of floor(49 / 8) × 8 = 48 and an offset of 490. After the rebuild, `PreTotal` and `PreLimit` are unchanged, so the window stays at 48. The row shows 50 - 48 = 2 buttons, pages 49 and 50. `crbtn` is ceil(490 / 10) = 49, so `crButton` = 49 - 48 = 1 and button "50" is highlighted. So one press replaces seven.

The first button is simpler. It sets `ButtonOffset` to 0, sets the pagination offset to 0, rebuilds and clicks. From window 48 in the same example, the rebuilt row shows pages 1 to 8 with `crButton` 0, so page 1 is highlighted. The next and last buttons appear again because 50 - 0 > 8.

Both listeners get guards in the style of the next arrow's early return. The first button ignores the click if `ButtonOffset` is already 0. The last button ignores it if `totalButtons <= ButtonOffset + ButtonsLimit`. These guards only matter if a stale button receives a click, but they keep the state consistent.

Like the arrows, the listeners set `ButtonOffset` before calling `arrangeButtons`. This works because `arrangeButtons` resets the window only when total or limit differ from the stored `PreTotal` and `PreLimit`.

The next and previous builders currently repeat the same nine styling lines: size, border radius, font, foreground, the three back colours, icon and text position. Adding two more buttons would mean two more copies. Instead I will pull that styling into one private helper that takes an icon resource and optional text, and have all four navigation buttons use it. The arrows pass their existing icons and no text, so they come out styled exactly as today.

There are no dedicated first or last icons among the resources the file uses. The jump buttons therefore follow the page buttons' approach: the blank `/image/null20.png` icon with centred text, using "«" and "»" written as Unicode escapes so the source stays ASCII. The page buttons keep their own inline construction. They differ in text, name and listener, and leaving them alone keeps the change focused on navigation.

Recursion inside `arrangeButtons` needs a moment's thought. When the current page is outside the window, the outer call has already added the arrows and possibly the jump buttons before it recurses. The recursive call starts with `removeAll()`, so those components are discarded and rebuilt once for the corrected window. The outer call then returns without further additions. No duplicates can arise.

The comments describing where the arrows sit need updating, since the previous arrow is no longer always outermost when the option is on. The class header comment gains a sentence on the optional buttons.

A test should cover the 50-page case with the option enabled: build the bar, find the last button and click it. The pagination offset should be 490 and the highlighted button's text "50". Clicking the first button afterwards should give offset 0 and highlight "1". With the option left at its default, the component count of a multi-group bar should match today's. With the option on, a single-group bar of, say, 5 pages should show no jump buttons at all.

@@ -5,7 +5,8 @@
  * ButtonOffset pages, with previous and next arrows when earlier or later groups exist. Page, next
  * and previous clicks write a new offset into the pagination and then click the pagination's own
  * button. Until setHbtnPagination is called, the panel shows only its help label, because
- * arrangeButtons returns early when there is no pagination.
+ * arrangeButtons returns early when there is no pagination. Optional first and last buttons, off by
+ * default, sit outside the arrows and jump straight to page 1 and to the final page.
  */
 package NEW;
 
@@ -31,6 +32,13 @@
 
     private HbtnRound nextButton = new HbtnRound();
     private HbtnRound previousButton = new HbtnRound();
+    private HbtnRound firstButton = new HbtnRound();
+    private HbtnRound lastButton = new HbtnRound();
+    /**
+     * When true, a first button is shown left of the previous arrow and a last button right of the
+     * next arrow, under the same conditions as those arrows. Off by default.
+     */
+    private boolean showFirstLastButtons = false;
     /**
      * Maximum number of page buttons shown at once; the constructor sets it to 8.
      */
@@ -111,9 +119,13 @@
             SinglePageButonsCount = ButtonsLimit;
         }
         
-        // The previous arrow appears only once a whole earlier group exists, from offset 8 on with
-        // a limit of 8; it is added before the page buttons so it sits at the left.
+        // The previous arrow, and the first button when enabled, appear only once a whole earlier
+        // group exists, from offset 8 on with a limit of 8; they are added before the page buttons
+        // so they sit at the left, the first button outermost.
         if (ButtonOffset >= ButtonsLimit) {
+            if (showFirstLastButtons) {
+                addFirstButton();
+            }
             addPreviousButton();
         }
 
@@ -155,10 +167,14 @@
             add(pageButtons[i]);
         }
 
-        // The next arrow appears only while pages remain beyond this window; it is added after the
-        // page buttons so it sits at the right.
+        // The next arrow, and the last button when enabled, appear only while pages remain beyond
+        // this window; they are added after the page buttons so they sit at the right, the last
+        // button outermost.
         if (totalButtons - ButtonOffset > ButtonsLimit) {
             addNextButton();
+            if (showFirstLastButtons) {
+                addLastButton();
+            }
         }
 
         // Index of the current page, rounded up: offset 80 with limit 10 gives 8, which is page 9,
@@ -187,16 +203,7 @@
     }
 
     private void addNextButton() {
-        nextButton = new HbtnRound();
-        nextButton.setSize(40, 40);
-        nextButton.setBorderRadius(40);
-        nextButton.setFont(new java.awt.Font("Roboto", java.awt.Font.BOLD, 14));
-        nextButton.setForeground(new java.awt.Color(102, 102, 102));
-        nextButton.setBackColor(new java.awt.Color(255, 255, 255));
-        nextButton.setBackColorMouseDown(new java.awt.Color(219, 219, 219));
-        nextButton.setBackColorMouseIn(new java.awt.Color(243, 248, 250));
-        nextButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/Next40.png"))); // NOI18N
-        nextButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        nextButton = createNavButton("/image/Next40.png", null);
         nextButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -219,16 +226,7 @@
     }
 
     private void addPreviousButton() {
-        previousButton = new HbtnRound();
-        previousButton.setSize(40, 40);
-        previousButton.setBorderRadius(40);
-        previousButton.setFont(new java.awt.Font("Roboto", java.awt.Font.BOLD, 14));
-        previousButton.setForeground(new java.awt.Color(102, 102, 102));
-        previousButton.setBackColor(new java.awt.Color(255, 255, 255));
-        previousButton.setBackColorMouseDown(new java.awt.Color(219, 219, 219));
-        previousButton.setBackColorMouseIn(new java.awt.Color(243, 248, 250));
-        previousButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/Prev40.png"))); // NOI18N
-        previousButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        previousButton = createNavButton("/image/Prev40.png", null);
         previousButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -252,6 +250,69 @@
         add(previousButton);
     }
 
+    private void addFirstButton() {
+        firstButton = createNavButton("/image/null20.png", "\u00AB");
+        firstButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Ignores the click when the window already starts at page 1.
+                if (ButtonOffset <= 0) {
+                    return;
+                }
+                ButtonOffset = 0;
+                // Page 1 always starts at offset 0, whatever the limit.
+                hbtnPagination1.setOffset(0);
+                arrangeButtons();
+                hbtnPagination1.getButton().doClick();
+            }
+        });
+        add(firstButton);
+    }
+
+    private void addLastButton() {
+        lastButton = createNavButton("/image/null20.png", "\u00BB");
+        lastButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Ignores the click when the final page already lies in the current window.
+                if (totalButtons <= ButtonOffset + ButtonsLimit) {
+                    return;
+                }
+                // Moves the window to the group holding the final page: with 50 pages and a limit
+                // of 8 the last page index is 49, the window starts at floor(49 / 8) * 8 = 48 and
+                // with limit 10 the offset becomes 490, which is page 50.
+                double lastPage = totalButtons - 1;
+                ButtonOffset = Math.floor(lastPage / ButtonsLimit) * ButtonsLimit;
+                int lastOffset = (int) (hbtnPagination1.getLimit() * lastPage);
+                hbtnPagination1.setOffset(lastOffset);
+                arrangeButtons();
+                hbtnPagination1.getButton().doClick();
+            }
+        });
+        add(lastButton);
+    }
+
+    /**
+     * Builds a navigation button with the shared round style; text may be null for icon-only
+     * arrows.
+     */
+    private HbtnRound createNavButton(String iconResource, String text) {
+        HbtnRound button = new HbtnRound();
+        button.setSize(40, 40);
+        button.setBorderRadius(40);
+        button.setFont(new java.awt.Font("Roboto", java.awt.Font.BOLD, 14));
+        button.setForeground(new java.awt.Color(102, 102, 102));
+        button.setBackColor(new java.awt.Color(255, 255, 255));
+        button.setBackColorMouseDown(new java.awt.Color(219, 219, 219));
+        button.setBackColorMouseIn(new java.awt.Color(243, 248, 250));
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconResource))); // NOI18N
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        return button;
+    }
+
     /**
      * crrPage is an index into the visible buttons, not a page number, and must be within 0 to
      * pageButtons.length-1.
@@ -306,6 +367,19 @@
         this.ButtonsLimit = ButtonsLimit;
     }
 
+    public boolean isShowFirstLastButtons() {
+        return showFirstLastButtons;
+    }
+
+    /**
+     * Turns the first and last page buttons on or off. The row is rebuilt at once when a
+     * pagination is assigned; otherwise the setting applies once one is.
+     */
+    public void setShowFirstLastButtons(boolean showFirstLastButtons) {
+        this.showFirstLastButtons = showFirstLastButtons;
+        Refresh();
+    }
+
     public Color getSelectedBackColor() {
         return selectedBackColor;
     }
